Every section in the match detail list always opens with its full page, so a long section pushes the others far down. The screen that owns the list should be able to fold a section to its title and unfold it again, with the arrow showing which state it is in. Sections stay open unless folded.

Today onCreteView clears the row's earlier pages with removePages and then goes straight on to the type branches, so a recognised type always gets its page. The adapter keeps no record of whether a section should be open, so a host has no way to ask for the title alone. FenbeNoWarningFragment creates the adapter with no arguments, so the constructor should stay as it is and folding should be opt-in.

I keep the folded state in a set of type strings inside the adapter. Row positions would be the obvious alternative, but the sections are draggable, so a stored position could point at another section after a move. Hiding an already built page is another option, but a recycled row would then need its visibility restored, and the page would be constructed for nothing. Checking the set just after removePages avoids both: the old page is already gone, and a folded type returns before any constructor runs. The cost is that unfolding builds a fresh page.

Take the item "阵容##42". At present its bind adds a LiveLineUp built from "42". After setCollapsed("阵容", true), the same bind leaves the body without a page and sets a down arrow. After setCollapsed("阵容", false), it adds a LiveLineUp from "42" again. I use the platform's arrow_down_float for the folded state, because I still have to check whether the project has a drawable that matches icon_up; the two will probably differ a little in style.

Only rows of the affected type should rebind, since rebinding the others would rebuild their pages too. Calling setCollapsed with the state a type already has therefore notifies nothing, and the notified position adds headerLayoutCount in case the list has a header. A type folded before its item arrives is simply folded at its first bind. A test should pin down the fold and unfold cycle, a repeated call, and a folded section that keeps its state after a drag.

@@ -2,7 +2,8 @@
  * Shows each item as a titled, draggable section whose body holds one page chosen by the item's
  * type. convert splits the item at "##" and sets the first part as the title. onCreteView passes
  * the row's earlier pages to removePages, builds the page for the type from the data, and shows
- * the up arrow. Errors while building a page are logged and swallowed, but the split itself is
+ * the up arrow, or a down arrow and no page if setCollapsed folded the type. Errors while building
+ * a page are logged and swallowed, but the split itself is
  * outside that guard.
  */
 package net.gartario.kqd.ui.main.match.detail.adapter
@@ -31,13 +32,31 @@
         LiveMilestone::class.java
     )
 
+    /** Types shown as a title only. Kept by type, so a dragged section keeps its state. */
+    private val collapsedTypes = mutableSetOf<String>()
+
+    /** Folds or unfolds the sections of [type] and rebinds them if that changes their state. */
+    fun setCollapsed(type: String, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedTypes.add(type) else collapsedTypes.remove(type)
+        if (!changed) return
+        data.forEachIndexed { index, item ->
+            if (item.substringBefore("##") == type) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     /**
      * The type is the text before "##". Each type builds its own page from the same data string
-     * and puts it in the section body in place of the page an earlier bind left there.
+     * and puts it in the section body in place of the page an earlier bind left there. A collapsed
+     * type builds no page.
      */
     private fun onCreteView(holder: BaseViewHolder, type: String, data: String) {
         try {
             (holder.getView<View>(R.id.top_language) as LinearLayout).removePages(pages)
+            if (type in collapsedTypes) {
+                holder.getView<TextView>(R.id.top_right_txt_text)
+                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                return
+            }
             // Types are matched by exact string equality. A type that matches no branch leaves the
             // body without a page, because the removal above has already run.
             if (type == "历史假球分析") {
